On the reading landing, tapping a use of English activity before the exercise quantities have loaded reports that activity with a total of 0 exercises. Whatever opens next is then told that the activity is empty, although its real count arrives moments later. An early tap should not be lost either: it should take effect once the quantities are there, with the correct total. If several activities are tapped while loading, only the last one counts, and a waiting tap is dropped if the activities offered change. Taps made after loading must behave as they do today.

ExerciseContentLambda computes total for each activity with a chain of safe calls on quantities that ends in ?: 0. That fallback covers two different situations. Either the quantities are loaded and hold nothing for this level or slug, in which case 0 is an honest answer, or quantities itself is still null, in which case nothing is known yet. The click handler does not tell them apart and puts total straight into UoeActivityTapped.

Drawing with a temporary 0 is harmless, because the card is composed again when the quantities arrive. The action is different: it is sent once, and the number in it is never corrected. The total probably travels on to the exercise list that the tap opens, so an early tap would give that list a wrong size for as long as it is open. The cause is therefore that a provisional value leaves the composable in an event.

The smallest remedy would be to ignore taps while quantities is null. That avoids the wrong total, but the card then looks tappable and does nothing, and the user has to guess when to try again. Hiding the cards until the quantities arrive would make the landing look empty for no good reason, since the names are already known. I prefer to remember the tapped activity and send the action as soon as a real count exists. The composable already receives both the activities and the quantities, so neither UoeActivityTapped nor the signature has to change.

The waiting tap is a remembered, nullable Activity. When quantities is null, the click handler stores the activity there; otherwise it calls onAction at once, as it does now. A LaunchedEffect keyed on quantities and on the waiting activity does the rest: when both are present, it clears the state and sends the action. Clearing first means that later recompositions find nothing to send. onAction is an ordinary function call that directly follows the assignment, so the effect restart caused by the changed key cannot cut it off.

Take an activity with the slug "gapped-text" and 24 exercises. If it is tapped while quantities is null, the present code sends UoeActivityTapped with that slug, the activity's name and 0. With the new behaviour nothing is sent at the tap; when quantities becomes non-null, the effect sends the same slug and name with 24. If the tap comes after loading, both versions send 24 immediately.

An activity for which the loaded quantities hold no entry still gives 0, and a tap on it still sends 0 at once. I keep that deliberately: here the number is the answer the data gives, and whether an empty activity should open at all is a separate question. The fallback therefore moves into a small private function on non-null AlmeNiaQuantities, so the card and the delayed action compute the count in the same way. The null case stays outside it, where total remains 0 for drawing.

Some orderings need care. A second tap during loading replaces the first, because only one activity is held, so a single action goes out for the last choice. The state is remembered with matchingActivities as its key, so a different list discards the waiting tap; otherwise an activity that is no longer offered could open by itself. The quantities may also arrive just before a click that still runs the old handler. That handler stores the activity, the changed key restarts the effect, and the action is sent without a further tap. If the composable leaves the composition, the waiting tap goes with it, which suits a user who has moved on.

One consequence deserves a check elsewhere. If the quantities never load, an early tap now never sends anything, whereas today it sends 0. I think that is right, since the total would be false, but the view model should probably retry or report a failed load. The drawing during loading does not change: total is still 0 then, and progress still depends only on flexExerciseScore. The KDoc says that a tap sends UoeActivityTapped without any condition, so it has to describe the wait.

A Compose UI test should start with null quantities, click a card and assert that onAction has received nothing. It should then supply the quantities and expect exactly one UoeActivityTapped with the real count, and no second one after another recomposition. Further cases are two early taps on different activities, a changed activity list while a tap is waiting, and a tap after loading, which must send its action immediately. A loaded set without an entry for the activity should still yield 0.

@@ -2,6 +2,11 @@
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import app.activities.ui.UoeExercisesList
 import app.compose.util.ListeningCourseComponents
@@ -55,7 +60,11 @@
 
 /**
  * The use of English activities of the app's level, each a card with its exercise count and the
- * share the user completed; a tap sends [UoeActivityTapped].
+ * share the user completed; a tap sends [UoeActivityTapped] with that count.
+ *
+ * While [quantities] are still loading (null) the count is not known, so a tap waits and is sent
+ * once they arrive. Only the last such tap is kept, and it is dropped when [matchingActivities]
+ * change.
  */
 @Composable
 fun FlowRowScope.ExerciseContentLambda(
@@ -64,8 +73,18 @@
     matchingActivities: List<Activity>?,
     onAction: (ScreenAction) -> Unit,
 ) {
+    var pendingActivity by remember(matchingActivities) { mutableStateOf<Activity?>(null) }
+    LaunchedEffect(quantities, pendingActivity) {
+        val tapped = pendingActivity
+        if (quantities != null && tapped != null) {
+            // Cleared first, so that the tap is sent only once.
+            pendingActivity = null
+            onAction(UoeActivityTapped(tapped.slug, tapped.name, quantities.exerciseCountOf(tapped)))
+        }
+    }
     for (activity in matchingActivities.orEmpty()) {
-        val total = quantities?.getCourseQuantityInfo(activity.level)?.getActivityQuantity(activity.slug) ?: 0
+        // 0 is only drawn while the quantities load, it is never sent with a tap then.
+        val total = quantities?.exerciseCountOf(activity) ?: 0
         examCardWithSubtitle(
             title = activity.name,
             backgroundColor = PositiveColorScheme.background(),
@@ -75,7 +94,17 @@
             subtitle = "Exercises",
             label = null,
             progress = flexExerciseScore?.getCompletedPercentage(activity.slug),
-            onClick = { onAction(UoeActivityTapped(activity.slug, activity.name, total)) },
+            onClick = {
+                if (quantities == null) {
+                    pendingActivity = activity
+                } else {
+                    onAction(UoeActivityTapped(activity.slug, activity.name, total))
+                }
+            },
         )
     }
 }
+
+/** The number of exercises of [activity] in the loaded quantities; 0 if they hold none for it. */
+private fun AlmeNiaQuantities.exerciseCountOf(activity: Activity): Int =
+    getCourseQuantityInfo(activity.level)?.getActivityQuantity(activity.slug) ?: 0
